Today only an audio language code can be turned into text for the viewer. Bitrate and channel codes have no label, so two tracks in the same language, say a stereo one and a 5.1 one, look identical in a track list. Please make bitrate and channel layout available as display text, each on its own and also combined with the language into one track label. A track whose channel layout is unknown should simply omit that part. Unrecognised codes should show as their number, as languages do. Existing language labels must stay as they are.

The header comment sums up what this class offers now: groups of integer codes, and a mapping from a language code to a display label. Bitrate and channel layout are only numbers. Anything that wants to show them has to carry its own table, and if nothing does, the viewer sees just the language. That is the need here: the codes live in one place, but the words for two of the groups have no home.

The gap hurts most when a programme has several tracks in one language. Take two English tracks, language code 3, one with AudioChannel.STEREO at ID_24_KBPS and one with AudioChannel.DOLBY_5_1 at ID_256_KBPS. The existing label depends on the language code alone, so both come out with the same text and nothing tells the viewer which is which. With the combined label the first becomes the language label followed by "立体声 24 kbps", and the second becomes the same language label followed by "5.1声道 256 kbps".

I want three static lookups beside the existing one: getBitrateName, getChannelName and getTrackName. They take plain ints, because the constants are ints and getLanguageName works on a code too. Turning the groups into enums with a label field would be tidier on paper, but it would change the type of public constants that other code may compare or store, which is far too much for a few labels.

For the bitrate I look up each ID explicitly. The comment on AudioBitrate already warns that the IDs step in hundreds but skip 400, so arithmetic on them would be a trap: 500 means 256 kbps and 100 means 24 kbps, and no formula worth writing links the two. A switch over the named constants says exactly what is meant. I also add a sentence to that comment pointing to the lookup, since whoever reads the warning is the person who needs it.

The channel labels are Chinese where a word is needed, because the Javadoc of getLanguageName says its labels are Chinese and the two will stand side by side. Stereo becomes "立体声", the two surround layouts keep their figures with "声道" after them, and ATMOS becomes "全景声". Units stay as "kbps", which reads the same in any language. Each new switch returns directly from its cases, so there is no empty starting value to explain away.

Codes outside the known sets need a decision. The language lookup falls through to the decimal text, and its Javadoc gives 7 as "7". I follow that rule for both new lookups, so a bitrate of 400 gives "400" with no unit. The missing unit is deliberate: 400 is an ID without a known rate, and writing "400 kbps" would claim something false. An exception would be worse, since a new code arriving in stream data should not break a menu.

AudioChannel.UNKNOWN is different from an unrecognised number, because it is a value with a meaning. Asked for on its own, it gives "未知", which suits a details view. Inside a track label that word would only be noise between language and bitrate, so getTrackName leaves the channel part out, together with its separating space. The call getTrackName(7, AudioChannel.UNKNOWN, 400) therefore gives "7 400", with a single space. An unrecognised channel code other than UNKNOWN still appears as its number, so it can be noticed. The bitrate has no such unknown marker in my design, so it is always present.

I keep getLanguageName itself untouched and let getTrackName call it, so existing callers get the same text as before and the language part of the combined label cannot drift from the standalone one. Coding format gets no label, as the request speaks only of bitrate and channel layout, and the codec says little to a viewer choosing between tracks. The header comment has to change, because it currently says that only a language code is mapped. Any screen that should show the fuller text still has to switch to the new call; that is a separate step.

A test should pin every AudioBitrate ID to its rate, with 500 as the important one, and 400 to plain "400". It should pin each AudioChannel constant to its label, including "未知" for UNKNOWN, and one stray code to its digits. For the track label I would check a full combination, the UNKNOWN case for exactly one space, and that two tracks differing only in channel or only in bitrate give different text. Comparing the start of the result with getLanguageName for the same code would guard the link between the two.

@@ -1,19 +1,40 @@
 /*
  * Groups integer codes for audio bitrate, coding format, channel layout and language in nested
- * constant classes, and maps a language code to a display label.
+ * constant classes, and maps bitrate, channel and language codes to display labels, singly or
+ * joined into one label for a track.
  */
 package com.norvabex.hcdntv;
 
 public class AudioConstant {
 
     /**
-     * Bitrate IDs step in hundreds but skip 400, so they are not a simple index.
+     * Bitrate IDs step in hundreds but skip 400, so they are not a simple index. Use
+     * getBitrateName to get the rate behind an ID.
      */
     public static final class AudioBitrate {
         public static final int ID_24_KBPS = 100;
         public static final int ID_64_KBPS = 200;
         public static final int ID_128_KBPS = 300;
         public static final int ID_256_KBPS = 500;
+    }
+
+    /**
+     * Returns the rate behind an AudioBitrate ID, for example 500 gives "256 kbps". Any other ID
+     * gives its decimal text without a unit.
+     */
+    public static String getBitrateName(int bitrate) {
+        switch (bitrate) {
+            case AudioBitrate.ID_24_KBPS:
+                return "24 kbps";
+            case AudioBitrate.ID_64_KBPS:
+                return "64 kbps";
+            case AudioBitrate.ID_128_KBPS:
+                return "128 kbps";
+            case AudioBitrate.ID_256_KBPS:
+                return "256 kbps";
+            default:
+                return String.valueOf(bitrate);
+        }
     }
 
     public static final class CodingFormat {
@@ -30,6 +51,27 @@
         public static final int ATMOS = 4;
     }
 
+    /**
+     * Returns a label for each AudioChannel code, UNKNOWN included. Any other code gives its
+     * decimal text.
+     */
+    public static String getChannelName(int channel) {
+        switch (channel) {
+            case AudioChannel.UNKNOWN:
+                return "未知";
+            case AudioChannel.STEREO:
+                return "立体声";
+            case AudioChannel.DOLBY_5_1:
+                return "5.1声道";
+            case AudioChannel.DOLBY_7_1:
+                return "7.1声道";
+            case AudioChannel.ATMOS:
+                return "全景声";
+            default:
+                return String.valueOf(channel);
+        }
+    }
+
     public static final class AudioLanguage {
         // 1: SimpleChinese, 2: Cantonese, 3: English, 4: French, 5: SouthKorean, 6: Japanese, 152: Spanish
         public static final int SIMPLE_CHINESE = 1;
@@ -42,6 +84,18 @@
          * SPANISH is 152, outside the 1–6 run of the other languages.
          */
         public static final int SPANISH = 152;
+    }
+
+    /**
+     * Returns language, channel and bitrate labels joined by spaces, to tell apart tracks in the
+     * same language. The channel part is left out when it is AudioChannel.UNKNOWN.
+     */
+    public static String getTrackName(int lang, int channel, int bitrate) {
+        StringBuilder name = new StringBuilder(getLanguageName(lang));
+        if (channel != AudioChannel.UNKNOWN) {
+            name.append(' ').append(getChannelName(channel));
+        }
+        return name.append(' ').append(getBitrateName(bitrate)).toString();
     }
 
     /**
